The class advertises PUT and DELETE request methods as public constants, but passing either one does nothing. run() falls through an empty case, no request is sent, and neither the OperatingDataListener nor the CallbackListener is ever called. There is no toast either, so the caller just waits forever. Screens that need to update or remove a record on the server cannot use this helper. PUT should work the way POST does today, sending the JSON data string as its body. DELETE should reach the server too. Both should report their outcome through the same success and error paths.

Today run() first posts DID_START and creates the client. It then switches on method. GET and POST each build a request, execute it and check isHttpSuccessExecuted. On success they hand the body to OperatingData and then call sendMessage(result). On failure they call sendErrorMessage with the status code. The PUT and DELETE cases hold only a blank line and a break. A caller constructing DoHttpRequest with PUT or DELETE gets one DID_START message, which handleMessage ignores, and nothing more. That is worse than an error, because nothing tells the caller the request never left the device.

The gap is simply that these branches were never filled in. The constants are public and sit beside GET and POST, so they read as supported. The Apache client already in use has HttpPut and HttpDelete in the same package as HttpGet and HttpPost. Two imports are all the new calls need.

For PUT I follow the POST branch exactly. It sends the same Content-Type and User-Agent headers and wraps Data in a UTF-8 StringEntity. It also ignores postData, as POST already does. A server that accepts a JSON POST from this app will most likely expect a JSON PUT in the same shape. Keeping the headers identical avoids a second convention.

For DELETE I send the request to the bare URL with no body, since HttpDelete carries no entity. I considered appending postData as a query string the way GET does. Doing that cleanly means pulling the query-building loop out of the GET branch into a shared method, which reshapes working GET code for a secondary benefit. Callers that need parameters can still put them in the url they pass. So DELETE ignores both postData and Data, and the comment in the branch says so.

One edge case matters for DELETE. Servers often answer it with 204 and no entity. EntityUtils.toString with a null entity throws IllegalArgumentException. That would land in the generic catch, show the network-error toast and then call sendMessage(null). In other words, a successful delete would be shown as a failure. So in the DELETE branch I check httpResponse.getEntity() for null first. If it is null, result is null, and the listeners receive null on the success path with no toast. I keep the PUT branch identical to POST, including its behaviour with a null Data. StringEntity rejects null, which goes to the generic error branch exactly as a POST with null Data does today.

Two examples. A DELETE to base + "item/7" that returns 204 today sends nothing and calls no listener. Under the new lines it executes. 204 falls inside the 200–399 success range, so OperatingData and then callBack each receive null. A PUT with data "{\"a\":1}" that returns 404 today is likewise silent. Under the new lines the body is sent, and the toast shows "404" through sendErrorMessage, just as a POST would.

Nothing else changes for existing callers. Every known caller passes GET or POST together with the existing constructors, and those branches, their status handling, the timeout branch and the handler are untouched. BITMAP stays an empty case. The class comment at the top currently says run() sends either a GET or a POST. It has to be corrected to mention PUT with a JSON body and DELETE to the bare URL.

A test should cover four things. A PUT must send Data as a UTF-8 JSON body with both headers. A DELETE must hit the plain URL with no query string even when postData is non-empty. A 204 DELETE must reach callBack with null and raise no toast. A non-success status on either method must produce the status code as the toast text.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on whatever thread executes it, then reports the outcome through a static
- * Handler. The constructor builds the full URL. run() sends either a GET with the pairs in
- * postData as a query string or a POST with the data string as a JSON body. It first hands the
+ * Handler. The constructor builds the full URL. run() sends a GET with the pairs in postData as
+ * a query string, a POST or PUT with the data string as a JSON body, or a DELETE to the bare URL
+ * with no body. BITMAP still sends nothing. It first hands the
  * response body to the OperatingDataListener on the running thread, then posts it so the handler
  * can call the CallbackListener. Failures are shown as a toast using the context of the most
  * recently constructed instance.
@@ -20,8 +21,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -164,10 +167,35 @@
 				}
 				break;
 			case PUT:
-
+				// PUT sends Data as a JSON body with the same headers as POST and ignores postData.
+				HttpPut httpPut = new HttpPut(url);
+				httpPut.addHeader("Content-Type","application/json");
+				httpPut.addHeader("User-Agent","imgfornote");
+				httpPut.setEntity(new StringEntity(Data, "UTF-8"));
+				httpResponse = httpClient.execute(httpPut);
+				if (isHttpSuccessExecuted(httpResponse)) {
+					String result = EntityUtils.toString(httpResponse.getEntity());
+					if (OperatingData != null) {
+						OperatingData.callOperatingData(result);
+					}
+					sendMessage(result);
+				} else {
+					sendErrorMessage("" + httpResponse.getStatusLine().getStatusCode());
+				}
 				break;
 			case DELETE:
-
+				// DELETE goes to the bare url and ignores both postData and Data.
+				httpResponse = httpClient.execute(new HttpDelete(url));
+				if (isHttpSuccessExecuted(httpResponse)) {
+					// A response without a body, such as 204, passes null to the listeners.
+					String result = httpResponse.getEntity() == null ? null : EntityUtils.toString(httpResponse.getEntity());
+					if (OperatingData != null) {
+						OperatingData.callOperatingData(result);
+					}
+					sendMessage(result);
+				} else {
+					sendErrorMessage("" + httpResponse.getStatusLine().getStatusCode());
+				}
 				break;
 			case BITMAP:
 				break;
